The direct-payment switch in the extras JSON is only honoured when its key is spelled exactly `DS_MERCHANT_DIRECTPAYMENT`. Merchants who write it in another case, such as `ds_merchant_directpayment`, silently get direct payment turned off. The outgoing parameters then carry `Ds_Merchant_DirectPayment=false` next to their own `true` entry, which contradicts what they asked for.

The flag should be recognised whatever the letter case of its key. When the upper-case spelling is present it must still take precedence, so existing configurations behave exactly as before. The extras themselves must still be sent unchanged.

When building the request, `buildRequest` first sets `paymentParams.directPayment` to "false". It then parses the extras string a second time as a `JSONObject` and calls `getString("DS_MERCHANT_DIRECTPAYMENT")`. That lookup is case-sensitive. If no key with exactly that spelling exists, `getString` throws `JSONException`, the catch swallows it, and the default stays. The value is lowercased before comparison, so the value side is already case-insensitive. Only the key side is strict.

This strictness shows up in the parameter map that doExecute builds. `Ds_Merchant_DirectPayment` is filled from `paymentParams.directPayment`, and then `parameters.putAll(paymentParams.extras)` copies the extras in verbatim.

Take extras of {"ds_merchant_directpayment":"true"}. Today the lookup misses, so directPayment is "false". The map then holds Ds_Merchant_DirectPayment=false and ds_merchant_directpayment=true side by side, which is a contradictory request.

With {"Ds_Merchant_DirectPayment":"true"} the result happens to come out right in the map, but only by accident: putAll overwrites the "false" with "true". Meanwhile `paymentParams.directPayment` itself still says "false".

The fix belongs at the point where the flag is read. I want a small private static helper that takes the parsed `JSONObject` and returns the raw value, or null when no spelling of the key is present. It first checks `has` on the exact upper-case key and uses it if found, so every configuration that works today reads the same value as before. Otherwise it walks `keys()` and returns the value of the first key that `equalsIgnoreCase` the upper-case name. That walk needs `java.util.Iterator`, which is one new import. `keys()` on the platform's `JSONObject` probably follows insertion order. That only matters in the odd case of two non-upper-case spellings, and there, picking the first is as good as any choice.

With a null return, the caller no longer relies on an exception for the absent case. It lowercases only a non-null value and compares with `"false".equals(...)` and `"true".equals(...)`, which are null-safe. The catch stays in place for malformed JSON. `getString` can also still throw if a found key maps to something it refuses, and the catch covers that too.

I considered two alternatives. One is normalising key case inside `PaymentCodec.jsonToMap` or before `putAll`. The other is dropping the case-variant duplicates from `parameters`. Both would change what is actually sent inside parametros, and those extras are the merchant's own data, passed through on purpose. The existing comment above `putAll` even documents that differently cased keys stay as separate entries. So I leave the payload contents alone. The only change is that the derived `Ds_Merchant_DirectPayment` entry now agrees with the flag the merchant supplied.

With the new lines, {"ds_merchant_directpayment":"true"} gives directPayment "true". The map holds Ds_Merchant_DirectPayment=true plus the merchant's own ds_merchant_directpayment=true. {"Ds_Merchant_DirectPayment":"true"} now also sets directPayment to "true" directly, and putAll then writes the same value over it.

Other inputs behave as follows:
- {"DS_MERCHANT_DIRECTPAYMENT":"TRUE"} behaves as before.
- A value of "yes" under any spelling still leaves "false".
- Extras without the key still leave "false".
- If both the upper-case key and a lower-case variant are present with different values, the upper-case one wins, which matches today's reading.
- Null extras skip the block entirely, as now.

Some comments become false and need rewording. The one on the default should say the key may be spelled in any case. The one above the parse mentions that `getString` throws when the key is absent, which no longer describes the absent case, and its example should show a mixed-case key. The comment at `putAll` should note that differently cased keys still stay separate, but the derived direct-payment entry now matches what was read.

Tests should cover:
- A lower-case key with "true" yields Ds_Merchant_DirectPayment "true" in the encoded parameters.
- A mixed-case key with "FALSE" yields "false".
- The upper-case key keeps working.
- A missing key and a "yes" value both leave "false".
- When the upper-case and a lower-case spelling carry conflicting values, the upper-case value is used.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,21 +73,25 @@
         // doExecute instead of the encoded parametros path.
         paymentParams.extras = sExtras != null ? PaymentCodec.jsonToMap(sExtras) : null;
         // Default before the extras are inspected; only a value of true or false, in any letter
-        // case, under the direct-payment key overrides it.
+        // case, under the direct-payment key, itself spelled in any letter case, overrides it.
         paymentParams.directPayment = "false";
 
-        // The extras string is parsed a second time here as a JSONObject. getString throws
-        // JSONException when the key is absent, and that case, like malformed JSON, is swallowed.
-        // Example: {"DS_MERCHANT_DIRECTPAYMENT":"TRUE"} lowercases to true and sets directPayment
-        // to true, while a value of yes leaves it false.
+        // The extras string is parsed a second time here as a JSONObject. readDirectPayment
+        // returns null when no spelling of the key is present, which keeps the default, and
+        // malformed JSON is swallowed. Example: {"DS_MERCHANT_DIRECTPAYMENT":"TRUE"} and
+        // {"ds_merchant_directpayment":"true"} both set directPayment to true, while a value of
+        // yes leaves it false.
         if (PaymentConfig.getExtras() != null) {
             try {
                 JSONObject jsonObject = new JSONObject(PaymentConfig.getExtras());
-                String dPayment = jsonObject.getString("DS_MERCHANT_DIRECTPAYMENT").toLowerCase();
-
-                if (dPayment.equals("false")) {
+                String dPayment = readDirectPayment(jsonObject);
+                if (dPayment != null) {
+                    dPayment = dPayment.toLowerCase();
+                }
+
+                if ("false".equals(dPayment)) {
                     paymentParams.directPayment = "false";
-                } else if (dPayment.equals("true")) {
+                } else if ("true".equals(dPayment)) {
                     paymentParams.directPayment = "true";
                 }
             } catch (JSONException e) {
@@ -143,6 +148,29 @@
         signedRequest.bundle = PaymentConfig.getBundle();
 
         return signedRequest;
+    }
+
+    private static final String DIRECT_PAYMENT_KEY = "DS_MERCHANT_DIRECTPAYMENT";
+
+    /**
+     * Looks up the direct-payment flag in the parsed extras. The upper-case key is checked first,
+     * so configurations that already use it read the same value as before; otherwise the first key
+     * equal to it ignoring letter case is used. Returns null when no such key exists.
+     */
+    private static String readDirectPayment(JSONObject extras) throws JSONException {
+        if (extras.has(DIRECT_PAYMENT_KEY)) {
+            return extras.getString(DIRECT_PAYMENT_KEY);
+        }
+
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(DIRECT_PAYMENT_KEY)) {
+                return extras.getString(key);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -270,7 +298,9 @@
                     parameters.put("Ds_Extra_Params", paymentParams.extraParams);
                 }
                 // Applied last, so any extras key identical to one of the names above overwrites
-                // that value; keys that differ only in letter case stay as separate entries.
+                // that value; keys that differ only in letter case stay as separate entries. A
+                // differently cased direct-payment key is one of those, but Ds_Merchant_DirectPayment
+                // already agrees with it because buildRequest reads the flag ignoring key case.
                 parameters.putAll(paymentParams.extras);
                 values.put("parametros", PaymentCodec.encode(parameters));
 
